In the dialog shown after a failed accost, each of the two tips reacts only when the user hits its small GO label. Tapping the tip's sentence, or the space around it, does nothing. Since outside taps are ignored too, the dialog can seem stuck. We want the whole row of a tip to act like its GO button: the first row goes where the first GO goes, and the second row where the second GO goes. The GO buttons, the texts, the close button and the VIP tip must keep working exactly as they do now.

The code already looks up both tip rows and then does nothing with them. The local `ll` first receives the view with id `ll_one`, is later overwritten with the one for `ll_two`, and is never read in between or afterwards. The only click listeners in that stretch go on `tipOneGoButton` and `tipTwoGoButton`. So the tip sentence and the padding around it are dead areas, and the user has to aim at a two-letter label.

This matters more here than in most dialogs because `isCancelableOnTouchOutside` returns false. A tap that misses GO by a little neither follows the tip nor closes anything, so the user gets no response at all. The rows are the natural target, since each one stands for exactly one action.

Take a tap on the sentence in `tipOneText`. At present neither that text view nor `ll_one` is given a listener here, so the tap is dropped. With the row wired up, the text view still doesn't handle the touch, so it falls through to the row, and the row runs the `AccostFailDialogFragment$4` listener, the one that opens the wallet. A tap on the GO label of the second tip gives the same result before and after: `tipTwoGoButton` is clickable itself, consumes the touch, and its `AccostFailDialogFragment$5` listener runs once. The row underneath doesn't see that touch, so one tap cannot trigger the action twice.

I want one listener instance shared by the row and its button, not a second copy of the behaviour. The two can then never drift apart, and the destination stays decided in a single place. The alternative is a row listener that calls `performClick()` on the button, but that adds another object only to reach the same code. Sharing does mean that the listener receives the row as its view argument when the row is tapped. The listeners are built with the fragment and probably work through it, but it still has to be checked that neither of them casts or inspects the view it is handed.

The two tips now need the same four steps: fill the text, find the GO label, set its caption, attach the listener to both targets. Writing that out twice would make the repetition in `onViewCreated` worse, so I put it in a private helper, `bindTipRow`, that returns the GO button. `LabelTextBinder.setTextAndFindView` is still called with the same resources and ids. The text views and buttons still end up in the same public fields, because listener or callback classes elsewhere may read them. I keep the rows in fields as well, `tipOneRow` and `tipTwoRow`, in line with how the other views are held, and this replaces the reused `ll`.

One assumption deserves care. Until now a missing `ll_one` or `ll_two` would have gone unnoticed, because nothing was ever called on the result; from now on a null row fails as soon as the dialog is built. The ids are looked up in the dialog's own view and cast to `LinearLayout`, so they are probably present, and each probably wraps its sentence and GO label. The layout should be checked for both points, since the heading is filled in the same call that finds `ll_one`, and the heading should not become part of the tappable area by accident.

Two comments need to follow the behaviour. The one in `isCancelableOnTouchOutside` lists what is left for closing the dialog and mentions only the close and GO buttons, so the rows belong there too. The class description says what each GO opens and should say that the row does the same. Callers need no adjustment: the dialog is created with its no-argument constructor, and that stays available.

A test should show the dialog, call `performClick()` on `tipOneRow` and on `tipOneGoButton` in separate runs, and expect the same destination from both, then repeat this for the second tip. It should also assert that both GO labels still read "GO" and that the first row never leads to the second tip's target, since swapped arguments are the likeliest slip in a shared helper.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog after a failed accost, offering a VIP upgrade and two tips, each with a GO
  * button. onViewCreated finds each view, fills the tip texts from string resources and attaches
  * the numbered listener classes: the VIP tip opens purchase, close dismisses, the first GO opens
- * the wallet and the second opens a web page. The VIP tip's visibility is settled later by the
+ * the wallet and the second opens a web page. A tap anywhere else in a tip's row does the same as
+ * the GO button of that row. The VIP tip's visibility is settled later by the
  * personal-info callback, which writes to vipTipText.
  */
 package com.quavovo.hsing.fragment;
@@ -32,6 +33,8 @@
     public TextView tipTwoText;
     public TextView tipTwoGoButton;
     public TextView accostFailTip;
+    public LinearLayout tipOneRow;
+    public LinearLayout tipTwoRow;
 
     @Nullable
     @Override
@@ -42,8 +45,8 @@
 
     @Override
     public boolean isCancelableOnTouchOutside() {
-        // Returning false keeps taps outside from closing the dialog, leaving the close and GO
-        // buttons, which call dismiss.
+        // Returning false keeps taps outside from closing the dialog, leaving the close button,
+        // the GO buttons and the tip rows around them, which call dismiss.
         return false;
     }
 
@@ -59,13 +62,29 @@
         closeButton.setOnClickListener(new AccostFailDialogFragment$3(this));
         // setTextAndFindView gets a string resource, a text view, the root view and an id, and its
         // result is cast to the type of the view with that id.
-        LinearLayout ll = (LinearLayout) LabelTextBinder.setTextAndFindView(R.string.accost_fail_tip, accostFailTip = (TextView) view.findViewById(R.id.tv_accost_fail), view, R.id.ll_one);
-        tipOneGoButton = (TextView) LabelTextBinder.setTextAndFindView(R.string.accost_fail_tip_one, tipOneText = (TextView) view.findViewById(R.id.tv_tip_one), view, R.id.tv_tip_one_go);
-        tipOneGoButton.setText("GO");
-        tipOneGoButton.setOnClickListener(new AccostFailDialogFragment$4(this));
-        ll = (LinearLayout) view.findViewById(R.id.ll_two);
-        tipTwoGoButton = (TextView) LabelTextBinder.setTextAndFindView(R.string.accost_fail_tip_two, tipTwoText = (TextView) view.findViewById(R.id.tv_tip_two), view, R.id.tv_tip_two_go);
-        tipTwoGoButton.setText("GO");
-        tipTwoGoButton.setOnClickListener(new AccostFailDialogFragment$5(this));
+        tipOneRow = (LinearLayout) LabelTextBinder.setTextAndFindView(R.string.accost_fail_tip, accostFailTip = (TextView) view.findViewById(R.id.tv_accost_fail), view, R.id.ll_one);
+        tipOneText = (TextView) view.findViewById(R.id.tv_tip_one);
+        tipOneGoButton = bindTipRow(view, tipOneRow, tipOneText, R.string.accost_fail_tip_one,
+                R.id.tv_tip_one_go, new AccostFailDialogFragment$4(this));
+        tipTwoRow = (LinearLayout) view.findViewById(R.id.ll_two);
+        tipTwoText = (TextView) view.findViewById(R.id.tv_tip_two);
+        tipTwoGoButton = bindTipRow(view, tipTwoRow, tipTwoText, R.string.accost_fail_tip_two,
+                R.id.tv_tip_two_go, new AccostFailDialogFragment$5(this));
+    }
+
+    /**
+     * Fills one tip and makes its whole row tappable. The row and its GO button share one listener,
+     * so both always lead to the same place. A tap on GO is consumed by the button and does not
+     * reach the row, so the listener runs once per tap.
+     *
+     * @return the GO button of the row
+     */
+    private TextView bindTipRow(View root, LinearLayout row, TextView tipText, int tipTextRes,
+                                int goButtonId, View.OnClickListener listener) {
+        TextView goButton = (TextView) LabelTextBinder.setTextAndFindView(tipTextRes, tipText, root, goButtonId);
+        goButton.setText("GO");
+        goButton.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+        return goButton;
     }
 }
